The split tunnelling screen only lets people change apps one switch at a time. With dozens of installed apps, choosing "all of them" or "none of them" means flipping every row by hand. I want a way to select or deselect every app in one go. Each app that changes has to be reported exactly as if its switch had been flipped, so the saved preference stays in sync. The screen should also be able to ask how many apps are selected and whether all of them are, so it can show a matching "select all" control.

The adapter holds a list of ApplicationItem rows, kept by reference, and binds each one to a row with a switch. In onBindViewHolder it first detaches the old change listener, then sets the switch from item.isSelected(), then attaches a new listener. That listener calls item.setSelected(isChecked) and then forwards the change to the registered OnApplicationItemSelectionChangedListener. Selection therefore only ever changes through a user tap on a single row. The adapter offers nothing that acts on the list as a whole.

A caller that wants "select all" today has to loop over the list it passed to setItems, call setSelected on each item, and call its own persistence logic for every item it changed. It then has to trigger a redraw, for example through setItems, which ends in notifyDataSetChanged. That duplicates the per-item reporting the switch listener already does, and it is easy to get wrong. If the redraw is skipped, the switches still show the old state. If the reporting is skipped, the view model, which registers itself with setListener, never learns about the changes and probably never stores them in the packages preference.

So the bulk operation belongs in the adapter itself, next to the code that already pairs setSelected with a call to the listener. I'm adding a method setAllSelected(boolean). It walks the items by index and skips any item whose isSelected() already matches. For each item that does change, it calls setSelected, then listener.onApplicationItemSelectionChanged(item, selected), then notifyItemChanged(i). This is the same order the switch handler uses: the item is updated first, so the rebind shows the new state. The method returns how many items changed, which is cheap to compute and lets the caller know whether anything happened.

I considered calling notifyDataSetChanged once at the end, the way setItems does. Per-row notifyItemChanged is better here. Only rows whose state really changed get rebound, and RecyclerView can animate them, while untouched rows stay as they are. Rebinding is safe because onBindViewHolder sets the change listener to null before it calls setChecked. A rebind caused by notifyItemChanged therefore cannot fire the listener a second time and report the same item twice.

I also considered reporting only one aggregate event to the listener. That would need a new method on OnApplicationItemSelectionChangedListener, which lives elsewhere and is implemented by the view model. Reusing the existing per-item callback keeps that interface unchanged and means every change is stored through the one path that already works. Skipping items that already match the requested state matters for the same reason: the listener only hears about real changes, just as the switch only calls onCheckedChanged when the state actually flips.

For the "select all" control, I'm adding getSelectedCount(), which counts the items whose isSelected() is true, and areAllSelected(). The latter returns false for an empty list, so a checkbox bound to it does not show as on when there is nothing to select. Otherwise it compares the count with items.size(). Both methods only read the list, so they are safe to call at any time, including before a listener is set.

The listener field's comment says it must be set before any switch is flipped, because the handler calls it without a null check. setAllSelected calls it the same way, so the comment has to cover that method too. I'm extending the file header and the class javadoc in the same spirit, so they no longer say that selection changes come only from a flipped switch. In the current program the view model calls setListener(this) before setItems, so this ordering is probably already met.

An example: items selected as [true, false, false]. Today there is no single call for this, and the caller has to handle each item itself. With the new method, setAllSelected(true) leaves item 0 alone. It sets items 1 and 2 to true, calls the listener twice with true, notifies positions 1 and 2, and returns 2. After that, getSelectedCount() is 3 and areAllSelected() is true. A second setAllSelected(true) returns 0, touches no rows and calls the listener zero times. On an empty list, setAllSelected(false) returns 0, getSelectedCount() is 0, and areAllSelected() is false.

Tests should pin down several things. The listener is called exactly once per changed item, with the new value, and never for items that already matched. The return value equals the number of changed items. Only the changed positions are notified. areAllSelected is false for an empty list and for a partly selected one, and true once every item is selected. A test should also check that a rebind after a bulk change does not call the listener again. If the listener changed the list while the loop runs, the indexing could go wrong, but the view model probably only stores the state.

@@ -2,6 +2,8 @@
  * Binds a list of ApplicationItem rows into data-bound views, one switch per app. setItems swaps
  * the whole list and redraws it. Each bind sets the switch from the item, then attaches a listener
  * that writes the new state into the item and forwards it to the registered listener.
+ * setAllSelected flips every row at once and reports each item whose state changes the same way a
+ * flipped switch does.
  */
 package com.veltara.android.splittunneling;
 
@@ -21,13 +23,14 @@
 import javax.inject.Inject;
 
 /**
- * The installed apps, each with a switch; a switch the user flips is reported to the listener.
+ * The installed apps, each with a switch; a switch the user flips is reported to the listener, as
+ * is every item changed by a bulk selection.
  */
 public class SplitTunnelingRecyclerViewAdapter extends RecyclerView.Adapter<SplitTunnelingRecyclerViewAdapter.ApplicationView> {
     private List<ApplicationItem> items = new ArrayList<>();
     /**
-     * Must be set before any switch is flipped, because the change handler calls it without a null
-     * check.
+     * Must be set before any switch is flipped or setAllSelected is called, because both the change
+     * handler and setAllSelected call it without a null check.
      */
     private OnApplicationItemSelectionChangedListener listener;
 
@@ -44,6 +47,28 @@
         // next bind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every app at once. Each item whose state actually changes is updated
+     * and reported to the listener, exactly as if its switch had been flipped, and only those rows
+     * are redrawn.
+     *
+     * @return how many items changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationItem item = items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            listener.onApplicationItemSelectionChanged(item, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @NonNull
@@ -77,6 +102,27 @@
         return items.size();
     }
 
+    /**
+     * Counts the apps whose switch is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplicationItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every app is selected; false for an empty list, so a "select all" control does not
+     * show as on when there is nothing to select.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     static class ApplicationView extends RecyclerView.ViewHolder {
         final ApplicationItemBinding binding;
 
